Imported comprobantes can only be read one provider record at a time. A caller that needs several has to loop over the ids, handle nulls itself and pay for the whole deserialization setup again for each row found. We want to read a collection of provider record ids in one call and get the comprobantes back matched to their ids, in the order asked for. Repeated ids count once. An id with no usable import should be left out and noted in the log as a warning, without stopping the others. Single reads must return what they do today.

Today getCfdImportacionTO is the only way here to turn a stored import row into a CfdImportacionTO, and it takes one int id. It fetches the row, checks that the row exists and that getIdRegistroImportacion() is greater than zero, builds an ObjectMapper, sets three deserialization features, a date format and JavaTimeModule, and then reads the text. Everything happens inside that one method, so anyone who needs ten comprobantes calls it ten times.

Two things make that loop awkward. The first is cost: the mapper is a local variable, so each row that passes the check gets a newly configured one. Jackson keeps what it learns about a type inside the mapper, so a fresh instance has to work out CfdImportacionTO again every time. The second is bookkeeping: the result carries no promise about which provider record it came from, so the caller has to keep its own pairing of id and comprobante and decide what to do with each null.

I want a method that takes a Collection of ids and returns a Map from id to comprobante. A plain list would be simpler, but it would either hold nulls or lose the link to the ids once an unusable import is dropped. With a map, a missing key says exactly which record gave nothing. I use a LinkedHashMap so that iteration follows the order the caller asked for, which matters if the result feeds a listing.

To avoid two copies of the reading logic, I split the present method along its natural seam. The mapper configuration moves into creaMapper, and the fetch, check and read move into leeCfdImportacionTO, which receives the mapper as a parameter. The public single read becomes a call to the second with a fresh result of the first. The collection read creates one mapper and passes it to every read. All five configuration statements move as they stand, because the leniency towards unknown enum values and unknown properties is what lets stored texts with extra fields still be read.

I considered keeping one mapper in a static field, which would also help single reads. That is a wider decision than this need asks for: it would share one configured object, and the date format given to it, for the life of the application. A mapper that lives for one call is configured completely before its first read and is used by one loop, so there is nothing to reason about beyond that method.

Take the ids 41, 42, 41 and 43, where 41 has a good import, 42 has no row and 43 holds text that Jackson cannot parse. With the present lines a caller makes four calls and gets a comprobante, null, a comprobante and null, and three mappers are built, since only 42 fails the check. With the new method the caller makes one call, three rows are looked up, one mapper is built, and the map holds the single key 41. Records 42 and 43 are absent, and each has its own warning.

For a single read of 42 the result is null before and after. The one internal difference is that the mapper is now created before the row is looked up, so a read that finds no row builds a mapper it does not use. That is a small expense with no visible effect, and avoiding it would mean creating the mapper lazily, which is not worth the extra code. LectorService returns the result of the single read directly, so the signature and the null outcome have to stay as they are.

The failure behaviour deserves care. The method's comment already says that failures in deserialization are logged and not thrown, so one bad text does not stop a loop over the others. The warning I add in the collection read names the provider record id, because otherwise nobody could tell from the log which of several records was skipped. It does not distinguish a missing row from an unreadable text, since both come back as null. The row lookup stands before the try, so if the lookup itself throws, the exception leaves the collection read just as it leaves a single one.

Repeated ids go through a LinkedHashSet first, which keeps the first position of each. Checking the map for the key instead would not be enough, because an unusable id never enters the map and would be read and warned about again. An empty collection gives an empty map. A null inside the collection fails when it is unboxed to int, which I find acceptable because the single read cannot take a null id either. I also say in the comment that rows are still fetched one by one, so nobody assumes a single query.

A test should pin down the mixed case above: only 41 present, no exception, one lookup per distinct id. It should also check that iteration follows the order requested, that an empty collection gives an empty map, and that a single read equals the map's value for the same id, including both original strings. The comments that describe who reads the stored text need to mention the new reader too, so that someone replacing the serialized text knows both depend on it.

@@ -2,9 +2,15 @@
  * Business-layer access to import records keyed by provider record id. Most methods create a fresh
  * RegistroImportacionDAOImp per call and forward to it. getCfdImportacionTO reads the stored
  * import row, deserializes its import text into a CfdImportacionTO with Jackson, and copies the
- * two original strings from the row onto the result.
+ * two original strings from the row onto the result. getCfdImportacionTOs does the same for
+ * several provider record ids in one call.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,18 +51,33 @@
 	 * instance of this class.
 	 */
 	public CfdImportacionTO getCfdImportacionTO(int idRegistroProveedor, DBSessionTO session) {
+		return leeCfdImportacionTO(idRegistroProveedor, creaMapper(), session);
+	}
+	
+	/**
+	 * Reads several imports and returns them by provider record id, in the order of the given ids.
+	 * Repeated ids are read once. An id for which getCfdImportacionTO would return null is left
+	 * out of the map and logged as a warning. Rows are still fetched one by one.
+	 */
+	public Map<Integer, CfdImportacionTO> getCfdImportacionTOs(Collection<Integer> idsRegistroProveedor, DBSessionTO session) {
+		Map<Integer, CfdImportacionTO> cfds = new LinkedHashMap<Integer, CfdImportacionTO>();
+		ObjectMapper mapper = creaMapper();
+		for(Integer idRegistroProveedor : new LinkedHashSet<Integer>(idsRegistroProveedor)){
+			CfdImportacionTO cfd = leeCfdImportacionTO(idRegistroProveedor, mapper, session);
+			if(cfd != null){
+				cfds.put(idRegistroProveedor, cfd);
+			} else {
+				logger.warn("Sin comprobante importado para el registro de proveedor {}", idRegistroProveedor);
+			}
+		}
+		return cfds;
+	}
+	
+	private CfdImportacionTO leeCfdImportacionTO(int idRegistroProveedor, ObjectMapper mapper, DBSessionTO session) {
 		CfdImportacionTO cfd = null;
 		RegistroImportacionBLImp registroImpBL = new RegistroImportacionBLImp();
 		RegistroImportacionTO registroImpTO = registroImpBL.getByIdRegistroProveedor(idRegistroProveedor, session);
 		if(registroImpTO != null && registroImpTO.getIdRegistroImportacion() > 0){
-			// The mapper is lenient: unknown enum values become null and unknown or ignored
-			// properties are skipped, so extra fields in the stored text do not abort the read.
-			// Dates use FECHA_XML_CFDI, and java.time types go through JavaTimeModule.
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
-			mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
-			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			mapper.setDateFormat(DateUtils.FECHA_XML_CFDI).registerModule(new JavaTimeModule());
 			try {
 				cfd = mapper.readValue(registroImpTO.getImportacion(), CfdImportacionTO.class);
 				// Both original strings come from their own fields of the import row and are set
@@ -75,13 +96,26 @@
 		return cfd;
 	}
 	
+	private ObjectMapper creaMapper() {
+		// The mapper is lenient: unknown enum values become null and unknown or ignored
+		// properties are skipped, so extra fields in the stored text do not abort the read.
+		// Dates use FECHA_XML_CFDI, and java.time types go through JavaTimeModule.
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
+		mapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
+		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		mapper.setDateFormat(DateUtils.FECHA_XML_CFDI).registerModule(new JavaTimeModule());
+		return mapper;
+	}
+	
 	public ResultadoWS updateReferenciaObservacion(Integer idRegistroProveedor, String referencia, String observacion, DBSessionTO session) {
 		RegistroImportacionDAOImp dao = new RegistroImportacionDAOImp();
 		return dao.updateReferenciaObservacion(idRegistroProveedor, referencia,  observacion, session);
 	}
 	
 	/**
-	 * Replaces the serialized text that getCfdImportacionTO later deserializes.
+	 * Replaces the serialized text that getCfdImportacionTO and getCfdImportacionTOs later
+	 * deserialize.
 	 */
 	public ResultadoWS updateSerializado(Integer idRegistroProveedor, String importacion, DBSessionTO session) {
 		RegistroImportacionDAOImp dao = new RegistroImportacionDAOImp();
